The ephemeris result screen shows the sun's and moon's values for exactly one UT instant. To see how they change an hour later or earlier, the user has to go back, enter the date and time again and reopen the screen. Near a new moon or a sunset that means many round trips. The screen should let the user step the instant an hour back or forward and refresh all sixteen values and the heading. Stepping must roll over days, months and years correctly, including leap years. A stepped instant should survive the screen being recreated, for example on rotation.

Today onCreate reads five string extras and parses them into tg, bl, th and a fractional hour jm. It builds the heading straight from the raw strings and fills the sixteen views from nilai in one pass. Nothing in the activity holds the instant after that. No code path refills the views, so the only way to look at another hour is to leave through onBackPressed, which starts EphemerisData again, and enter a new date. That is the gap. The screen's whole job is to show positions for an instant, and stepping through neighbouring hours is the most natural next thing a user of such a table wants.

The awkward part is rollover. Adding 1 to jm is trivial until it reaches 24. Then the day has to advance, the month may end at 28, 29, 30 or 31 days, and the year may change. I could write that arithmetic by hand next to nilai, but it would duplicate leap-year rules that java.util already has. So I keep the instant in a GregorianCalendar set to the "UTC" time zone and let add(Calendar.HOUR_OF_DAY, n) do the carrying. I set the year, the zero-based month (bl minus 1) and the day after clear(), and then add the whole instant as minutes from midnight, Math.round(jm * 60). That way a fractional jam still lands on the right minute, and the calendar's lenient default accepts whatever EphemerisData sends. Dates before 1582 are probably handled by the same Julian/Gregorian switch that the ephemeris formulas assume, since GregorianCalendar uses the usual cutover. I have not checked this against EphPDFMatahari.

The controls have no button in the ephemeris_hasil layout, and I do not want to touch resources from this class. So I add two options-menu items in code with menu.add, labelled "Mundur 1 jam" and "Maju 1 jam". onOptionsItemSelected routes them to one method that moves the calendar by -1 or +1 hours. The activity probably shows an action bar through its AppCompat theme. If it does not, the items still open from the overflow or menu key. That needs imports of android.view.Menu and MenuItem, plus Calendar, GregorianCalendar and TimeZone from java.util.

To avoid two copies of the display code, I pull the heading text into a static judul method and the fill loop into tampilkan. judul keeps the exact expression used today: the date and hour as given, and a leading zero for a one-character minute. On first start onCreate still passes the raw strings, so the first heading is character for character what it is now. After a step the strings come from the calendar fields through String.valueOf, so a day received as "05" will read "5" once the user has stepped. I accept that, because the stepped instant is no longer the received one. The comment about pairing nilai[i] with NILAI[i] moves with the loop into tampilkan, where it is still true. The file's header comment gains a sentence about the menu and recreation so it does not undersell the class.

EphemerisRealtime calls the static nilai and reads NILAI. Neither changes in name, signature or order, so that caller gets the same arrays. EphemerisData still starts this activity with the same extras. The test that checks the sent component and calls onBackPressed is unaffected, because onBackPressed stays as it is.

Recreation is the main edge case. Without care, a rotation reruns onCreate from the Intent, and the user silently loses every step they made. I keep a boolean, digeser, that the step method sets. onSaveInstanceState stores waktu.getTimeInMillis() under "waktu" only when digeser is true. On recreate, if that key is present, onCreate loads the millis into the calendar and calls the step method with 0 hours, which redraws from the calendar and sets the flag again. If the user never stepped, nothing is saved, and the screen rebuilds from the extras exactly as on first start, raw heading included. The parsing of the extras still runs on every onCreate, which keeps the existing behaviour for missing or non-numeric extras unchanged.

Take an input of tanggal "31", bulan "12", tahun "2023", jam "23" and menit "30". Today the heading reads "Data Ephemeris pada tanggal 31/12/2023, 23:30 UT" and nilai gets jm 23.5, and that is all the screen can ever show. With the new lines the first screen is identical. One step forward moves the calendar to 1 January 2024, 00:30, so the heading becomes "Data Ephemeris pada tanggal 1/1/2024, 0:30 UT". nilai is then called with tg 1, bl 1, th 2024 and jm 0.5, computed as jam + menit / 60.0. Starting from 1/3/2024 with jam "0" and menit "15", one step back gives 29/2/2024 23:15 and jm 23.25, because 2024 is a leap year. The same step from 1/3/2023 gives 28/2/2023.

Every step reruns nilai, and so the sixteen full computations noted in its comment. That is the same cost as opening the screen once, and it only happens on a tap, so I leave nilai alone.

A test should pin down judul on its own, for example that ("5", "3", "2024", "14", "5") yields "Data Ephemeris pada tanggal 5/3/2024, 14:05 UT" and that a two-digit minute is not padded. With an activity test harness, a test should also select the forward item on the 31/12/2023 23:30 case and check the heading view for the 1/1/2024 text. Another case should recreate the activity after a step and confirm the stepped heading survives, while an unstepped recreation still shows the raw strings.

@@ -2,7 +2,8 @@
  * Reads the chosen instant from the launching Intent's string extras, turns it into day, month,
  * year and a fractional UT hour, and fills sixteen TextViews from nilai(). nilai builds the sun's
  * strings and then the moon's, and its order must match NILAI index for index. Back returns to
- * EphemerisData by starting it again.
+ * EphemerisData by starting it again. The options menu steps the instant an hour back or forward,
+ * rolling over days, months and years, and a stepped instant survives recreation.
  */
 package com.pelveza.islamicastro;
 
@@ -10,7 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The sun's and the moon's values for the UT instant that EphemerisData sends as the strings
@@ -22,6 +29,15 @@
      * Loaded in onCreate before the first isi, which applies it to every view it fills.
      */
     Typeface tf;
+
+    /** The UT instant on screen; the options menu moves it an hour at a time. */
+    Calendar waktu;
+
+    /** Whether waktu has been stepped, so that a recreated screen shows it instead of the extras. */
+    boolean digeser;
+
+    static final int MENU_MUNDUR = 1;
+    static final int MENU_MAJU = 2;
 
     /** The value views of the layout ephemeris_nilai: the sun's eight, then the moon's eight. */
     static final int[] NILAI = {R.id.txt_time1, R.id.txt_time2, R.id.txt_time3, R.id.txt_time4,
@@ -63,12 +79,34 @@
         double th = Double.valueOf(tahun);
         // Minutes become a fraction of the hour, so a jam of 14 and a menit of 30 give 14.5.
         double jm = Double.valueOf(jam) + Double.valueOf(menit) / 60;
+        // The calendar is lenient, and the minutes are counted from midnight so that a fractional
+        // jam still lands on the right minute.
+        waktu = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        waktu.clear();
+        waktu.set((int) th, (int) bl - 1, (int) tg);
+        waktu.add(Calendar.MINUTE, (int) Math.round(jm * 60));
 
         tf = Typeface.createFromAsset(getAssets(), "fonts/GARA.TTF");
-        // A one-digit minute gets a leading zero, so 5 shows as :05; the date and hour are shown
-        // exactly as received.
-        isi(R.id.judul2, "Data Ephemeris pada tanggal " + tanggal + "/" + bulan + "/" + tahun + ", "
-                + jam + ":" + (menit.length() < 2 ? "0" : "") + menit + " UT");
+        if (savedInstanceState != null && savedInstanceState.containsKey("waktu")) {
+            waktu.setTimeInMillis(savedInstanceState.getLong("waktu"));
+            geser(0);
+        } else {
+            // The first heading shows the date and hour exactly as received.
+            tampilkan(judul(tanggal, bulan, tahun, jam, menit), tg, bl, th, jm);
+        }
+    }
+
+    /**
+     * The heading for an instant; a one-digit minute gets a leading zero, so 5 shows as :05, and
+     * the date and hour are shown as given.
+     */
+    static String judul(String tanggal, String bulan, String tahun, String jam, String menit) {
+        return "Data Ephemeris pada tanggal " + tanggal + "/" + bulan + "/" + tahun + ", "
+                + jam + ":" + (menit.length() < 2 ? "0" : "") + menit + " UT";
+    }
+
+    private void tampilkan(String teksJudul, double tg, double bl, double th, double jm) {
+        isi(R.id.judul2, teksJudul);
         String[] nilai = nilai(tg, bl, th, jm);
         // The index pairs nilai[i] with NILAI[i], so both arrays must stay sixteen long and in the
         // same order.
@@ -77,10 +115,52 @@
         }
     }
 
+    /** Moves waktu by the given hours, across days, months and years, and shows the result. */
+    private void geser(int jamGeser) {
+        waktu.add(Calendar.HOUR_OF_DAY, jamGeser);
+        digeser = true;
+        int tanggal = waktu.get(Calendar.DAY_OF_MONTH);
+        int bulan = waktu.get(Calendar.MONTH) + 1;
+        int tahun = waktu.get(Calendar.YEAR);
+        int jam = waktu.get(Calendar.HOUR_OF_DAY);
+        int menit = waktu.get(Calendar.MINUTE);
+        tampilkan(judul(String.valueOf(tanggal), String.valueOf(bulan), String.valueOf(tahun),
+                String.valueOf(jam), String.valueOf(menit)), tanggal, bulan, tahun, jam + menit / 60.0);
+    }
+
     private void isi(int id, String teks) {
         TextView view = findViewById(id);
         view.setTypeface(tf);
         view.setText(teks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stepped instant is kept; otherwise the extras are read again as on first start.
+        if (digeser) {
+            outState.putLong("waktu", waktu.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUNDUR, Menu.NONE, "Mundur 1 jam");
+        menu.add(Menu.NONE, MENU_MAJU, Menu.NONE, "Maju 1 jam");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MUNDUR:
+                geser(-1);
+                return true;
+            case MENU_MAJU:
+                geser(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
